After a user saves a custom mode on the device mode screen, the saved-modes list is stale. The presenter reports the save through addUserModelSuccess, but the view has to remember which device and user it is showing and start a separate load itself. Screens that skip that step keep showing the old list.

The save should be able to refresh the user's saved modes itself, for a given device and user, once the save has succeeded. The fresh list should arrive through the existing getUserModelSuccess callback. A save made the current way must behave exactly as it does today.

Today addUserModel takes only a DeviceModelSettingBean and sends it to the API as it is. On success it hides the loading dialog and calls addUserModelSuccess, and on failure it calls errorTransform2View. It never touches the user's list of saved modes. getUserModel is the only way to get that list. It posts userId and devId as decimal form fields and passes the result to getUserModelSuccess. So the presenter has both halves of "save, then show what is saved", but it never links them.

The view, DeviceModelActivity, implements addUserModelSuccess and getUserModelSuccess separately. To show the new mode after a save, it has to keep the device and user ids and call getUserModel from inside addUserModelSuccess. That is easy to forget, and it puts sequencing that belongs to this contract into the screen. The presenter already knows when the save is confirmed, so it is the natural place to start the reload.

I want an opt-in reload, not a reload on every save. The settings bean is opaque here. I cannot read a device id or user id out of it, because I do not know its fields, and guessing would tie the presenter to details it does not own. So the caller has to pass devId and user_id. The clearest way is a second addUserModel that takes the bean plus those two ints, in the same devId-then-user_id order that queryDevicePattenList and getUserModel already use. The existing one-argument addUserModel must keep its exact behaviour, since the activity calls it today.

The request code should exist only once, so both public methods will delegate to one private method that takes the bean, a reload flag and the two ids. The one-argument version passes false and zeros. The zeros never reach the network, because the flag gates the reload. The ids and the flag are captured by the anonymous BaseObserver, so I declare them final. That keeps the code compiling on a source level older than effectively-final capture.

Inside onSuccess the order matters. The existing two steps stay first and stay as they are: hideLoadingDialog, then addUserModelSuccess. Only after that, and only when the flag is set, does getUserModel(devId, user_id) run. This order means the view always hears about the save before it hears about the new list. A save that fails goes through onFailure, which only calls errorTransform2View, so it never starts a second request. That matches what a caller would expect. Nothing was saved, so there is nothing new to load.

There is one edge case. addUserModelSuccess may close or detach the screen, for example by finishing the activity. getUserModel calls getView().bindToLife() at once, so a null view there would throw. I check getView() again after the callback, right before starting the reload. If the view has gone, the reload is simply skipped. I considered keeping the loading dialog open across the save and the reload instead of hiding it first. The existing success path hides it, though, and the view may rely on that before its callback runs. Also, getUserModel hides the dialog again when it succeeds, which does no harm. So I leave the hide where it is.

Here are two examples. Today, addUserModel(bean) followed by nothing else leaves the list untouched. The only callback is addUserModelSuccess, and getUserModelSuccess never fires unless the view asks. Under the new code, addUserModel(bean) does exactly the same, because it delegates with the reload flag off. addUserModel(bean, 7, 42) saves the bean in the same way and then calls addUserModelSuccess. It then posts a form with userId "42" and devId "7" to the getUserModel endpoint, and the resulting list arrives at getUserModelSuccess. If that save fails, only errorTransform2View runs and no form is posted.

Some comments become false and need updating. The header says the class saves a user mode and loads saved modes as separate jobs, and it speaks of "the three calls". It should now mention the optional reload after a save, and it should not count the calls. The ImView note should say that getUserModelSuccess can follow addUserModelSuccess. The comment on getUserModel should say that the save path can trigger it. The comment about the bean being sent as it is stays true and moves with the request into the private method.

A test should pin down three things. First, the one-argument save never calls the getUserModel endpoint. Second, the three-argument save calls addUserModelSuccess before getUserModelSuccess and posts the given ids in the userId and devId fields. Third, a failed save never issues the reload. A fourth case should check that a view detached during addUserModelSuccess does not cause a crash. All of these can run against a fake ApiService and a recording view, without touching the server contract.

No protocol changes. The save still sends the bean unchanged. The reload uses the existing form fields with the existing names, and no callback on ImView is added or renamed, so DeviceModelActivity compiles and behaves as before until it chooses the new overload.

@@ -1,10 +1,11 @@
 /*
  * Supports the device mode settings screen. It loads the preset mode list for a device and user,
- * saves a user-defined mode, and loads the user's saved modes. The two queries post userId and
+ * saves a user-defined mode, optionally reloading the user's saved modes once that save succeeds,
+ * and loads the user's saved modes. The two queries post userId and
  * devId as form fields converted from ints, while the save sends a DeviceModelSettingBean object
  * directly to the API. Each call is bound to the view's lifecycle, hides the loading dialog and
  * calls its ImView callback on success, and on failure only calls errorTransform2View. None of the
- * three calls opens the dialog itself.
+ * calls opens the dialog itself.
  */
 package com.example.huayitms.contract;
 
@@ -26,7 +27,8 @@
     public interface ImView extends IBaseMvpView {
         /**
          * Preset modes arrive through getPattenListResult and saved user modes through
-         * getUserModelSuccess, both as TmsDataBean lists.
+         * getUserModelSuccess, both as TmsDataBean lists. getUserModelSuccess can also follow
+         * addUserModelSuccess when a save was made with a reload of the saved modes requested.
          */
         void getPattenListResult(List<TmsDataBean> list);
         void addUserModelSuccess();
@@ -60,8 +62,23 @@
         }
 
         public void addUserModel(DeviceModelSettingBean bean){
+            saveUserModel(bean, false, 0, 0);
+        }
+
+        /**
+         * Saves the bean in the same way as addUserModel(bean). Once the save succeeds and
+         * addUserModelSuccess has been called, it reloads the user's saved modes for devId and
+         * user_id, so the fresh list arrives through getUserModelSuccess without a second call
+         * from the view. A failed save does not trigger the reload.
+         */
+        public void addUserModel(DeviceModelSettingBean bean, int devId, int user_id){
+            saveUserModel(bean, true, devId, user_id);
+        }
+
+        private void saveUserModel(DeviceModelSettingBean bean, final boolean reload, final int devId, final int user_id){
             // The settings bean is passed as it is rather than flattened into a form, so its
-            // encoding depends on ApiService's declaration of addUserModel.
+            // encoding depends on ApiService's declaration of addUserModel. devId and user_id
+            // are only used for the reload and are ignored when reload is false.
             NetworkApi.createService(ApiService.class).addUserModel(bean)
                     .compose(getView().bindToLife())
                     .compose(NetworkApi.applySchedulers(new BaseObserver<String>() {
@@ -70,6 +87,11 @@
                             if (getView() != null) {
                                 getView().hideLoadingDialog();
                                 getView().addUserModelSuccess();
+                            }
+                            // The view may have been detached by addUserModelSuccess, and
+                            // getUserModel needs it to bind the request to its lifecycle.
+                            if (reload && getView() != null) {
+                                getUserModel(devId, user_id);
                             }
                         }
                         @Override
@@ -80,7 +102,8 @@
 
         public void getUserModel(int devId, int user_id){
             // This takes the same two form fields as queryDevicePattenList but calls the
-            // getUserModel endpoint, and the result goes to getUserModelSuccess.
+            // getUserModel endpoint, and the result goes to getUserModelSuccess. A save made with
+            // a reload requested also calls this once that save has succeeded.
             NetworkApi.createService(ApiService.class).getUserModel(new FormBody.Builder()
                             .add("userId",String.valueOf(user_id))
                             .add("devId",String.valueOf(devId))
